The winning-results screen always shows the fixed top bar title "中奖公示". Every screen that opens it gets that same heading, even when it links there from a context that calls for different wording, such as a past-results entry or a campaign page. Launchers should be able to pass an optional title when they open the screen, with the current title kept as the fallback. Existing launches that pass nothing must look exactly as they do today. A missing, empty or whitespace-only title should also fall back to the current one, so a bad value never leaves the bar blank.

Right now `setTopBarViewContent` builds the top bar with a back image on the left and a title in the centre. It gets the title by calling `BaseTopBarView.contentTextView(this, "中奖公示", centerLayout)` with a string literal, so the text is fixed when the class is compiled. Nothing in the activity reads its launching intent. The two places that open this screen build a plain `new Intent(context, AcceptanceHistoryActivity.class)` and add no extras. So there is no way, even in principle, for a caller to influence what the bar says.

The need is small and belongs to this screen. The activity already owns its top bar content through `ShowTabBarListener`, and the title is the one piece of that content a launcher might reasonably want to vary. The back arrow, the transparent bar colour from `getTopBarColor` and the white title colour are styling. They should stay consistent across entry points.

The standard Android way to give an activity launch arguments is an intent extra. I want one public key constant for the title, plus a static factory that builds a correctly targeted intent from a `Context` and a title. Callers can then either use the factory or put the extra themselves. The factory keeps the class reference and the key in one place. That matters because a typo in a hand-written key would silently fall back to the default title and nobody would notice. I keep the literal "中奖公示" as a named default constant, so the fallback and the current behaviour are visibly the same value.

I considered adding a setter on the activity or passing the title through the presenter. The presenter's `init` runs from `initData`, and it reaches the title only through `titleTextView()`. That method returns a field set only in `setTopBarViewContent`, so it is null until the top bar exists. Routing the title through the presenter would depend on that ordering and would spread one launch argument across two classes. Reading the extra at the moment the title view is created avoids the ordering question completely: the text is right from the first frame. `getIntent()` is populated before the activity's lifecycle callbacks run, so it is available whenever the base activity asks for the bar content. That is probably during its own `onCreate` setup, but either way the intent is already there.

The resolution logic goes into a private `resolveTitle` helper rather than inline in `setTopBarViewContent`. It has several fallback branches, and keeping it separate leaves the bar-building method as short as it is now. The helper returns `String` because the existing call passes a `String` literal to `contentTextView`. Keeping that type guarantees the call still matches whatever parameter type that method declares.

Edge cases come down to what counts as "no title". A null intent is defensive only, since `getIntent()` is normally non-null for a launched activity, but the check costs nothing. A missing extra makes `getStringExtra` return null. An empty string, or one made only of spaces, would produce an invisible or odd-looking centred title on a transparent bar. I treat all of these as absent and return the default. A real title is trimmed so stray surrounding whitespace does not shift the centred text. In the factory, a null or empty `CharSequence` is simply not put into the intent, so the resulting intent is identical to what callers build today. A non-empty one is stored with `toString()`, so the value is always readable as a string extra. One more case: a caller could store the key with a non-string type. `getStringExtra` would then return null and the default applies, which is the safe outcome.

Here are examples. The existing home page and home presenter launches carry no extra. Under the present lines the bar reads "中奖公示", and under the new lines `resolveTitle` finds null and still returns "中奖公示", so nothing changes for them. An intent built with the factory and the title "往期中奖" currently still shows "中奖公示". With the change it shows "往期中奖". An intent whose extra is "   " falls back to "中奖公示" rather than showing a blank bar. " 往期中奖 " displays as "往期中奖".

Apart from the new methods and constants, the only other touch points are imports and documentation. `Context`, `Intent` and `TextUtils` are platform classes and need imports in the file's existing alphabetical grouping. The header comment says the screen supplies the top bar. It should now also say that the title can come from the launching intent, so a reader knows where the text originates. The field comment on `titleTextView` stays accurate, because the field is still set only in `setTopBarViewContent`.

Nothing else changes. The constructor-free creation path, the presenter wiring in `createPresenter` and `initData`, the layout id, the `findViewById` accessors, the transparent colour and `isOverlapTopic` are all untouched. The existing callers need no change to keep compiling and behaving the same. They can move to the factory later if they want custom wording.

A test should pin down four things. An intent with no extra yields the default title. A given title is shown trimmed. Empty and whitespace-only titles fall back to the default. The factory omits the extra for null or empty input and sets the correct component class. An instrumented check that the centred `TextView` from `titleTextView()` holds the expected text after launch would cover the wiring end to end.

@@ -2,12 +2,16 @@
  * Screen for the winning-results list. It gives the base MVP activity its presenter, layout and
  * top bar, and hands its views to the presenter through AcceptanceHistoryView. initData passes
  * control to the presenter's init. The presenter reaches the list, the tips and the title only
- * through the accessor methods here.
+ * through the accessor methods here. The top bar title can be supplied by the launching intent;
+ * without one the screen keeps its default title.
  */
 package com.yd.task.simple.luck.module.history.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,29 @@
  */
 public class AcceptanceHistoryActivity extends BaseMVPActivity<AcceptanceHistoryView, AcceptanceHistoryPresenter>
         implements AcceptanceHistoryView, ShowTabBarListener {
+    /**
+     * Intent extra holding the title shown in the top bar. Optional; a missing or blank value keeps
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "com.yd.task.simple.luck.extra.TITLE";
+
+    /**
+     * Title used when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "中奖公示";
+
+    /**
+     * Builds an intent that opens this screen with the given top bar title. A null or empty title
+     * adds no extra, so the screen shows its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AcceptanceHistoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
     /**
      * Set only in setTopBarViewContent, so titleTextView() returns null until the top bar has been
      * built.
@@ -57,7 +84,7 @@
     public void setTopBarViewContent(LinearLayout leftLayout, LinearLayout centerLayout, LinearLayout rightLayout) {
         ImageView backImageView = BaseTopBarView.backImageView(this, leftLayout);
         backImageView.setImageResource(R.drawable.yd_base_back_selector);
-        titleTextView = BaseTopBarView.contentTextView(this, "中奖公示", centerLayout);
+        titleTextView = BaseTopBarView.contentTextView(this, resolveTitle(), centerLayout);
         titleTextView.setTextColor(Color.WHITE);
     }
 
@@ -77,6 +104,22 @@
         return titleTextView;
     }
 
+    /**
+     * Returns the trimmed title passed with EXTRA_TITLE, or DEFAULT_TITLE when the launching intent
+     * has no title or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected ShowTabBarListener getShowTabBarListener() {
         // Returns itself, so the base activity takes the bar color and the bar content from this
